The whitepaper view is awkward to read when the text is long. The wheel moves one line per step and is the only way to scroll, and nothing shows at a glance how much text is left. The scroll limit also ignores how many lines fit in the panel: a tall panel can be scrolled into mostly empty space, a very small one never reaches the last lines, and text that fits completely can still be scrolled away. Please add a draggable scrollbar and keyboard scrolling (arrows, Page Up/Down, Home, End), stop exactly at the last line, and keep the position valid after a window resize.

The root of the trouble is that two parts of this screen disagree about how much text is visible. The render method works it out from the panel: height minus a 22-pixel header, a 10-pixel gap and a 45-pixel footer, divided by 12 pixels per line. The wheel handler instead assumes a flat five lines and stops scrolling when five lines remain below the offset. Nothing ties the two numbers together, so the limit is right only when the panel happens to show exactly five lines.

A worked case shows the effect. With imageHeight 250 the text area is 173 pixels, which gives 14 visible lines. For a text of 40 wrapped lines the present limit is 40 minus 5, so the offset can reach 35. At that point only lines 36 to 40 are drawn and nine rows stay blank. Under the new limit the offset stops at 40 minus 14, which is 26, and the final view shows lines 27 to 40 with the last one in the bottom row.

The opposite case is worse, because it hides content. With imageHeight 120 the area is 43 pixels, so three lines fit. The same 40 lines still stop at offset 35, which draws lines 36 to 38, and the last two can never be read. With the limit taken from the visible count, the offset goes up to 37 and the end becomes reachable. A short text has the reverse problem: ten lines in a panel with room for 14 can be scrolled to offset 5 today although everything already fits, and afterwards they do not move at all.

So the first decision is to have one source for the geometry. I move the header height, padding, gap, line height and footer height into constants and derive the text area's top, its height and the visible line count in small helpers. Render, the scroll limit and the scrollbar then all ask the same helpers. The numbers themselves stay as they are, so text, header and footer keep their positions.

I could simply replace the five in the wheel handler with a copy of render's formula. That fixes the limit for the wheel, but the scrollbar and the keys need the same number again, and a third or fourth copy would drift apart just as these two have. Storing the visible count in a field during render is another option, but then input would depend on a frame having been drawn first. Computing it on demand from imageHeight is cheap and has no ordering problem.

The second decision is that every movement goes through one method that clamps the offset between zero and the current maximum. The wheel keeps its step of one line and still reports each event as handled; only the place where it stops changes. The keys and the scrollbar use the same method, so none of them needs a range check of its own.

The resize case follows from this. Minecraft calls init again on the same screen when the window changes size, and the text is wrapped again for the new width, while scrollOffset is an ordinary field that keeps its old value. If the reader is at offset 35 and the text shrinks to 30 lines in a wider panel, the loop's end becomes 30, which is below its start, and the body is blank. Clamping right after loading fixes that. I do not try to keep the same sentence at the top, because wrapping changes which line it sits on; a valid position near the old one is enough. The clamp also has to come after loading, since it needs the new line count.

For the scrollbar I use the right inner margin. The wrap width is imageWidth minus 30, so text ends 15 pixels before the panel edge. A bar six pixels wide, placed five pixels from the edge, leaves a four-pixel gap to the text, so nothing has to wrap differently. The track starts level with the first line and is four pixels shorter than the text area, which ends it two pixels above the footer line. At imageHeight 250 that is a track of 169 pixels.

The thumb's height reflects the visible share of the text, with a minimum of 12 pixels so that it stays easy to grab. For 14 of 40 lines it is 59 pixels, which leaves 110 pixels of travel for offsets 0 to 26. Dragging it down 55 pixels from the top therefore lands on offset 13. The bar appears only if there is something to scroll and the track is taller than the minimum thumb. That condition also keeps the travel above zero, which matters because the drag calculation divides by it.

Pressing the thumb records where inside it the mouse is, so it does not jump under the cursor. Pressing the track elsewhere centres the thumb on the click and carries on as a drag, which avoids a separate paging rule. On a plain press of the thumb I deliberately do not recompute the offset: with a very long text one pixel stands for several lines, and rounding back from pixels could shift the text without any mouse movement. A drag moves in those coarse steps in such a text, which I accept since the wheel and the arrows remain available for fine movement.

Releasing the left button always ends the drag, even when the mouse has left the bar, and the event still goes on to the parent class. Drag events are likewise taken only while a thumb drag is active and the left button is the one being dragged. I also drop the drag state in init, since a grab position measured against the old panel means nothing in a new one.

On the keyboard, the arrows move one line, Page Up and Page Down move one line less than a full page so that the reader keeps some context, and Home and End go to the limits. With 14 visible lines a page is 13 lines, so two presses of Page Down cover the whole range of the 40-line example. While the text is scrollable, the up and down arrows no longer reach the screen's focus navigation; that is a real trade, but Tab and every other key not used for scrolling, including Escape, still go to the parent class. When the text fits completely, all keys go there as before.

The existing line counter in the footer keeps its wording and the condition for showing it. It still names the first visible line, so at the end it now reads 27/40 in the example and not 36/40. I leave that alone, because the thumb resting at the bottom makes the end obvious. Both ways the stock exchange screen opens this view, with the full fallback values and with only an id, go through the same constructors and need no change.

A test should pin the limit in the three cases that matter: 40 lines with 14 visible end at 26, 40 lines with three visible end at 37, and ten lines with 14 visible stay at 0. It should also check that an offset left over from a narrower layout is brought back into range by init, and that dragging the thumb past either end stops at the first or last valid offset. The look of the bar, and whether its colours suit the panel, still has to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * loadStockData picks the text source in order: a CityStockInfo from LiquidityPoolStorage, else a
  * StockDefinition found by id, else the constructor's fallback values. It also sets displayTitle.
  * The chosen text passes through wrapText into wrappedLines, which render draws starting at
- * scrollOffset and mouseScrolled shifts by one line per wheel step. Loading happens in init after
+ * scrollOffset. The wheel, the keyboard and a draggable scrollbar all move that offset through
+ * scrollTo, which keeps it within what the text area allows. Loading happens in init after
  * the sizes are set, because wrapping needs imageWidth and the font; the back button returns to
  * parentScreen.
  */
@@ -13,6 +14,7 @@
 import com.fenravan.iv.crypto.liquidity.LiquidityPoolStorage;
 import com.fenravan.iv.crypto.tokens.CityStockInfo;
 import com.fenravan.iv.economy.stock.StockDefinition;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +33,24 @@
  * 
  * Funktionen:
  * - Scrollbarer Textbereich für lange Whitepaper
+ * - Ziehbare Scrollleiste am rechten Rand
+ * - Tastatur: Pfeiltasten, Bild auf/ab, Pos1, Ende
  * 
  * Separat von StockInfoScreen für bessere Trennung der Verantwortlichkeiten.
  */
 public class WhitepaperScreen extends Screen {
+    // Layout der Textfläche, gemeinsam genutzt von Umbruch, Zeichnen und Scroll-Limit
+    private static final int PADDING = 15;
+    private static final int HEADER_HEIGHT = 22;
+    private static final int CONTENT_GAP = 10;
+    private static final int LINE_HEIGHT = 12;
+    // Zurück-Button (20) plus Innen-Padding und Abstand
+    private static final int FOOTER_HEIGHT = 20 + PADDING + 10;
+
+    // Scrollleiste, liegt im rechten Innenrand neben dem Text
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     private final Screen parentScreen;
     private final String stockId;
     /**
@@ -46,9 +62,13 @@
     // Zeilenliste für den scrollbaren Textbereich
     private List<FormattedCharSequence> wrappedLines = new ArrayList<>();
     /**
-     * Index of the first drawn entry in wrappedLines; mouseScrolled keeps it at 0 or above.
+     * Index of the first drawn entry in wrappedLines; scrollTo keeps it between 0 and
+     * maxScrollOffset.
      */
     private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
+    // Abstand zwischen Oberkante des Scroll-Griffs und Maus beim Greifen
+    private double dragGrabOffset = 0;
 
     // Stock Parameter (für Fallback falls Stock nicht gefunden)
     private final String stockName;
@@ -121,6 +141,10 @@
 
         // Lade die Whitepaper-Daten
         loadStockData();
+        // Rewrapping can shorten the text, so an offset from the previous size is brought back
+        // into range; a drag measured against the old panel is dropped.
+        draggingScrollbar = false;
+        scrollTo(scrollOffset);
 
         // Zurück-Button zentriert unten
         int btnW = 120;
@@ -179,7 +203,7 @@
     private void wrapText(String rawText) {
         // Leaves 15 pixels of margin on each side, matching the left padding render uses when
         // drawing the text.
-        int availableWidth = imageWidth - 30;
+        int availableWidth = imageWidth - 2 * PADDING;
         
         // Clearing first makes a repeated call, such as from a second init, replace the lines
         // instead of appending to them.
@@ -372,11 +396,81 @@
         return null;
     }
 
+    private int contentTop() {
+        return topPos + HEADER_HEIGHT + CONTENT_GAP;
+    }
+
+    private int contentHeight() {
+        return imageHeight - HEADER_HEIGHT - CONTENT_GAP - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Anzahl der Zeilen, die in den Textbereich passen.
+     */
+    private int visibleLineCount() {
+        // For example, imageHeight 250 gives 250 - 22 - 10 - 45 = 173 pixels, so 14 lines fit.
+        return Math.max(0, contentHeight() / LINE_HEIGHT);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, wrappedLines.size() - visibleLineCount());
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    private int scrollbarX() {
+        return leftPos + imageWidth - SCROLLBAR_WIDTH - 5;
+    }
+
+    private int trackHeight() {
+        // Endet 2 Pixel über der Footer-Linie
+        return contentHeight() - 4;
+    }
+
+    private boolean hasScrollbar() {
+        // A track taller than the smallest thumb guarantees that the thumb has room to move.
+        return maxScrollOffset() > 0 && trackHeight() > MIN_THUMB_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleLineCount() / wrappedLines.size());
+    }
+
+    private int thumbTop() {
+        return contentTop() + (trackHeight() - thumbHeight()) * scrollOffset / maxScrollOffset();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar()
+            && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+            && mouseY >= contentTop() && mouseY < contentTop() + trackHeight();
+    }
+
+    /**
+     * Rechnet die Mausposition in die passende Zeile um und scrollt dorthin.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        double thumbOffset = mouseY - dragGrabOffset - contentTop();
+        int travel = trackHeight() - thumbHeight();
+        scrollTo((int) Math.round(thumbOffset / travel * maxScrollOffset()));
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = scrollbarX();
+        g.fill(x, contentTop(), x + SCROLLBAR_WIDTH, contentTop() + trackHeight(), 0xFF2A2A2A);
+        // Griff hervorheben, solange er benutzt wird oder die Maus darüber ist
+        int color = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFD700 : 0xFFAAA500;
+        g.fill(x, thumbTop(), x + SCROLLBAR_WIDTH, thumbTop() + thumbHeight(), color);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // 15 pixels of padding, consistent with the 30-pixel width reduction in wrapText and the
-        // footer reservation below.
-        final int m = 15;            // Innen-Padding
+        final int m = PADDING;       // Innen-Padding
 
         // Vollbild-Overlay
         g.fill(0, 0, width, height, 0xAA000000);
@@ -386,22 +480,17 @@
         g.renderOutline(leftPos, topPos, imageWidth, imageHeight, 0xFFAAA500);
 
         // Header
-        final int headerH = 22; // Titel-Header-Höhe
+        final int headerH = HEADER_HEIGHT; // Titel-Header-Höhe
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + headerH, 0xFF151515);
         g.drawString(font, displayTitle, leftPos + m, topPos + 7, 0xFFD700, true);
         g.fill(leftPos, topPos + headerH, leftPos + imageWidth, topPos + headerH + 1, 0xFFAAA500);
 
-        final int contentTopY = topPos + headerH + 10;
-        final int lineHeight = 12;
+        final int contentTopY = contentTop();
+        final int lineHeight = LINE_HEIGHT;
         
         // Platz für den Footer reservieren (Button + Abstand)
-        int reservedFooterHeight = 20 + m + 10;
-        // Text area height is the panel minus the header, a 10-pixel gap and the footer. For
-        // example, imageHeight 250 gives 250 - 22 - 10 - 45 = 173 pixels, so 173 / 12 = 14 lines
-        // are drawn.
-        int availableHeight = imageHeight - headerH - 10 - reservedFooterHeight;
-
-        int maxVisibleLines = availableHeight / lineHeight;
+        int reservedFooterHeight = FOOTER_HEIGHT;
+        int maxVisibleLines = visibleLineCount();
 
         // Zeichnet nur die Zeilen, die in das Fenster passen
         int end = Math.min(scrollOffset + maxVisibleLines, wrappedLines.size());
@@ -415,6 +504,7 @@
         // Scroll-Indikator
         int footerY = topPos + imageHeight - reservedFooterHeight - 2;
         g.fill(leftPos, footerY, leftPos + imageWidth, footerY + 1, 0xFFAAA500);
+        renderScrollbar(g, mouseX, mouseY);
         
         // The indicator appears only when the text is longer than the visible area. It shows the
         // first visible line number out of the total, for example SCROLLEN: 3/40 after two
@@ -440,16 +530,70 @@
         // Nutzt scrollY (vertikales Mausrad)
         if (scrollY > 0) {
             // Nach oben scrollen
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollTo(scrollOffset - 1);
         } else if (scrollY < 0) {
-            // Nach unten scrollen, die letzten 5 Zeilen bleiben sichtbar
-            int maxVisibleLines = 5;
-            // Scrolling down stops once five lines remain from the offset. For example, 40 lines
-            // allow offsets 0 to 35, and text of five lines or fewer never scrolls.
-            scrollOffset = Math.min(Math.max(0, wrappedLines.size() - maxVisibleLines), scrollOffset + 1);
+            // Nach unten scrollen, bis die letzte Zeile ganz unten steht
+            // For example, 40 lines with 14 visible allow offsets 0 to 26, and text that fits
+            // completely never scrolls.
+            scrollTo(scrollOffset + 1);
         }
         // Reports every wheel event as handled, even when the offset is already at a limit and
         // does not change.
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            if (mouseY >= thumbTop() && mouseY < thumbTop() + thumbHeight()) {
+                dragGrabOffset = mouseY - thumbTop();
+            } else {
+                // Klick neben den Griff: Griff mittig zur Maus holen
+                dragGrabOffset = thumbHeight() / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Passt der ganze Text ins Fenster, gilt die normale Tastenbehandlung
+        if (maxScrollOffset() == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Beim Blättern bleibt eine Zeile als Anschluss sichtbar
+        int page = Math.max(1, visibleLineCount() - 1);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(scrollOffset - 1);
+            case InputConstants.KEY_DOWN -> scrollTo(scrollOffset + 1);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scrollOffset - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scrollOffset + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScrollOffset());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
